The launcher's screen dump is too thin to follow the app from a terminal. It prints only non-empty text, all on one line. Empty fields vanish, even though their hints are what tell a reader what to type. Buttons, fields and check boxes look alike, ids are missing, and a disabled control or a field error never shows. When a login attempt fails, the login screen is not printed again, so any error set on the form is lost. The dump should show each visible text, field and button with enough detail to act on, and it must never echo a typed password.

Today `print` walks the decor view through `collect`. `collect` appends " [text]" for every visible `TextView` whose text is non-empty, and everything ends up on the single "== Activity:" line. That is the whole picture the launcher gives, and it leaves gaps. An `EditText` that has not been typed into has empty text, so it drops out entirely, and its hint goes with it. A `Button` and a plain label print the same way. Nothing says which view carries which id, although the launcher itself drives the login form by `R.id.EtNumber`, `R.id.EtPassword` and `R.id.BtnLogin`. `getError()` and `isEnabled()` are never consulted, so the usual ways a form reports a problem are invisible.

The second gap is in `launch`. After the login click, `waitFor` returns once either a toast appears or an activity is started. Only the started-activity branch prints anything more. On the failure path the run goes straight to the "last message" line, and the login screen with whatever errors it now carries is never shown.

My plan is to keep `print` and its header as they are and change what `collect` writes for each `TextView`. A new `describe(TextView)` builds one line per view, and `collect` puts each such line on its own indented row beneath the header. A view is shown when it has text, when it is an `EditText` with a non-empty hint, or when it has an error. Otherwise `describe` returns null and the view is skipped, as before.

The text or hint sits in brackets, with a hint marked by parentheses inside them. After that comes the kind: checked or unchecked for a `CompoundButton`, "button" for other `Button`s, "field" for `EditText`. Then come the id as "#name", "disabled" where it applies, and "error: …" last. `CompoundButton` has to be tested before `Button` because it extends it.

Masking matters once the login screen is printed after a failed attempt. At that point `EtPassword` holds whatever came in through -Dpassword. I treat a view as a password field when its transformation method is a `PasswordTransformationMethod`, which is probably what the layout's password input type installs. Its text is printed as a fixed "***". The fixed mask also avoids giving away the length. An empty password field still shows its hint, which is harmless.

For the id I considered printing the raw integer from `getId()`. It means nothing to a reader who has `R.id` names in mind, so I resolve it with `getResources().getResourceEntryName`. Ids generated at runtime have no entry name and make that call throw `Resources.NotFoundException`. A separate `idName` catches that and returns null, and it does the same for `View.NO_ID`, so such views simply print without an id. Framework views inside the decor, such as an action bar title, will probably resolve to their own framework names. That is acceptable and even useful.

Here is an example. Take a login screen with a title label, the two fields still empty but hinted, and the login button, right after launch. Today the line holds only the bracketed title and the bracketed button caption, and the fields do not appear. With the new lines the header is followed by one row for the title, one "[(hint)] field #EtNumber" row, one "[(hint)] field #EtPassword" row, and one "[caption] button #BtnLogin" row. Now take a failed login where the activity sets an error on `EtNumber`. Today the run prints only the toast text. With the new lines the login screen is printed again. Its number row shows the typed value, then " field #EtNumber", then " error: " and the message, and its password row shows "[***] field #EtPassword".

Other things stay as they are. Views that are not `VISIBLE` are still pruned with their whole subtree, and the traversal order is unchanged. The main-screen print after the district wait still runs, and the closing toast line is still printed. The output format of a screen does change from one line to several. The launcher sits outside the test suite and only writes to standard output, so nothing parses it. The class comment says the launcher prints each screen, and I will extend it to say what is printed and that passwords are masked. The new classes come from the Android SDK the file already builds against, so the only extra work is importing `Resources`, `PasswordTransformationMethod`, `Button`, `CompoundButton` and `EditText`.

If this were pinned by a test, I would check three things. A password-transformed field with text must yield "[***]". An empty `EditText` with a hint must yield the hint in parentheses rather than being dropped. A label with empty text and no error must still produce nothing. I would also run the launcher once with a wrong firm and check that the login screen appears a second time.

@@ -3,9 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galsavio.pharmacyap.Common.Helper;
@@ -21,8 +26,10 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, against the API at
- * UrlBase.BASE_URL (the running stand-in), and prints each screen it reaches. With -Dfirm and
- * -Dpassword it logs in. Not part of the test suite: the README gives its command.
+ * UrlBase.BASE_URL (the running stand-in), and prints each screen it reaches: every visible text,
+ * field and button on its own line, with its hint, kind, id, state and error. Password fields are
+ * masked. With -Dfirm and -Dpassword it logs in, and reprints the login screen if that fails.
+ * Not part of the test suite: the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -37,13 +44,63 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append("]");
+        if (view instanceof TextView) {
+            String item = describe((TextView) view);
+            if (item != null) {
+                texts.append("\n    ").append(item);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /** One line for a text, field or button as the user sees it; null when it shows nothing. */
+    static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view instanceof EditText ? view.getHint() : null;
+        boolean hasHint = hint != null && hint.length() > 0;
+        if (text.length() == 0 && !hasHint && view.getError() == null) {
+            return null;
+        }
+        StringBuilder item = new StringBuilder("[");
+        if (text.length() > 0) {
+            // Never echo what was typed into a password field, such as -Dpassword.
+            item.append(view.getTransformationMethod() instanceof PasswordTransformationMethod ? "***" : text);
+        } else if (hasHint) {
+            item.append("(").append(hint).append(")");
+        }
+        item.append("]");
+        if (view instanceof CompoundButton) {
+            item.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        } else if (view instanceof Button) {
+            item.append(" button");
+        } else if (view instanceof EditText) {
+            item.append(" field");
+        }
+        String id = idName(view);
+        if (id != null) {
+            item.append(" #").append(id);
+        }
+        if (!view.isEnabled()) {
+            item.append(" disabled");
+        }
+        if (view.getError() != null) {
+            item.append(" error: ").append(view.getError());
+        }
+        return item.toString();
+    }
+
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -67,6 +124,8 @@
                 MainActivity main = AppTestBase.next(login, MainActivity.class);
                 AppTestBase.waitFor(() -> main.district_array.size() > 0 || main.isFinishing());
                 print(main);
+            } else {
+                print(login);
             }
         }
         System.out.println("== last message: " + ShadowToast.getTextOfLatestToast());
